On the A4 purchase order, the header printed on every page grows when the company name, supplier name, order number or management number is too long for its line. The space kept free for the header is fixed, so the extra lines can run into the item table and make both hard to read. The header should keep its height for such values, at least up to about three times what fits on a line today. Smaller print is acceptable, but no text may be cut off. Orders whose values already fit must look exactly as they do now.

The constructor reserves a fixed band at the top of each page with setMarginTop(220), and its comment says the band exists so that body rows start below the absolutely placed header table. That only works while the header is no taller than the band. Nothing in the header code enforces it: the height of the header is whatever its cells turn out to need.

Several of those cells hold free text from the head row: OurCorpName_ in 22 point as the large title, and then OurCorpName_, TBNo_, SupName_ and ManageNo_ in 12 point fields. Each goes into a plain Paragraph with a fixed font. When the text is wider than the cell, iText wraps it, the row becomes one line taller, and everything below it moves down the page. The margin does not move with it.

To put numbers on it, I take a header table 536 points wide, which makes each of the 67 relative units 8 points. The left half of an order field row is 19+15+13 = 47 units, or 376 points, and iText's default padding of 2 on each side leaves 372. At 12 points that is 31 full-width characters. The label 乙方（卖方）： uses seven, so a supplier name has room for 24.

With a 30-character supplier name the line is 37 characters, or 444 points. Under the present lines it wraps, and the field takes 24 points of text height instead of 12. Under the new lines the size becomes 12 × 372 / 444, about 10.05, rounded down to 10. The text is then 370 points wide and stays on one line, and the row is no taller than before.

The large title behaves the same way. Its four columns are 60 units, 480 points in this example, and the left padding of 65 plus the default 2 on the right leaves 413. At 22 points only 18 full-width characters fit. A 24-character name needs 528 points and wraps today; with the new lines it is set at 17.2 points, needs about 412.8, and stays on one line.

The right half is the tighter side for the fields. It has 13+4+3 = 20 units, 160 points here, of which 156 are usable, and 订单编号： already takes 60. A long order number therefore wraps sooner than a long supplier name does. This is why I measure against the actual columns a cell covers and do not use one character limit for all fields.

I consider making the margin follow the header, since that would keep every font size. But the margin is set in the constructor, before any order data is at hand there, and onEndPage runs when the body rows of that page are already laid out. A larger constant would take space from every order to serve the rare long one, and would still be a guess.

Giving the cells a fixed height is the other obvious route, but iText then drops the text that does not fit. A purchase order with half a supplier name on it is worse than one in smaller print, so I keep the text whole and let the size give way.

Shrinking needs a floor, or a very long value ends up as a grey line. Half the normal size is a natural one, because a phrase in a cell is set by default with line spacing equal to its font size. Two lines at 6 points take the same 12 points as one line at 12, so the text may wrap once at the floor and the row still does not grow.

An 80-character supplier name shows the floor at work. With the label it is 87 characters, 1044 points at full size, and today it takes three lines and 36 points. One line would need about 4.3 points, so the size stops at 6, where the text is 522 points wide and takes two lines, 12 points in all. Past about four full-size lines the row would grow again. I accept that limit, as no real name should come near it.

The calculation leans on text width growing in proportion to font size, so one measurement and one ratio are enough and no loop is needed. I round down to a tenth of a point so that float rounding does not push the last character onto a new line. If the text is not wider than the room, the size is never touched, which keeps ordinary orders as they are, and an empty ManageNo_ takes the same path.

The measurement reads the table's absolute column widths, so the table needs its total width and relative widths before any fitted cell is built. The cell also has to have its colspan and paddings by then, because the room is derived from them. For the title that means the fitting stays where the phrase is set today, after the padding of 65.

The six order fields share the same border, colspan and font, so one small method can build them all, told only which column the field starts in. The two dates go through it as well. They are short and should fit at 12 points, and treating them alike keeps each row readable as a pair. Labels, field order and the getFastDate reads stay the same. The separate 22 point font loses its only use and goes, and the comments on the margin and the page event should state the height rule.

A test could render one order with short values and one with a 30-character supplier name, a long order number and a long company name, then check that the item table starts below the last header line in both. It should also check that the full names can be extracted from the PDF and that the short order still uses 22 and 12 point text. A value of around 80 characters would pin the half-size floor. FrmDAReport only constructs the report with the response, so nothing changes for it.

@@ -17,6 +17,7 @@
 import cn.cerc.mis.excel.output.StringColumn;
 import cn.cerc.mis.print.PrintTemplate;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -44,7 +45,9 @@
         super(response);
         this.getTemplate().setFileName(Lang.as("采购订单"));
         // The top margin reserves the band that onEndPage fills with its absolutely placed header
-        // table, so body rows start below that header instead of under it.
+        // table, so body rows start below that header instead of under it. The band does not follow
+        // the header's height, so long order values are fitted by setFittedText instead of wrapping
+        // freely.
         this.getTemplate().setMarginTop(220);
         // 210 by 297 are the A4 proportions named in the class suffix.
         this.getTemplate().setPageWidth(210);
@@ -259,12 +262,12 @@
      * head, so every page repeats the order fields. The relative widths 19+15+13+13+4+3 = 67 give
      * the company name the first four columns (60/67). The page number and total-page image sit in
      * the narrow last two. Any exception is rethrown as an ExceptionConverter, since this event
-     * method declares no checked exceptions.
+     * method declares no checked exceptions. The company name and the order fields are printed
+     * smaller when they are too long, so that the header keeps its height within the top margin.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            Font f22_B = new Font(getChineseFont(), 22, Font.NORMAL);
             Font f12 = new Font(getChineseFont(), 12, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
@@ -295,7 +298,8 @@
             // The left padding shifts the centred name to the right of the table's middle.
             cell2.setPaddingLeft(65f);
             cell2.setPaddingBottom(10f);
-            cell2.setPhrase(new Paragraph(String.format("%s", head.getString("OurCorpName_")), f22_B));
+            // 22 points is the normal size; a name too wide for the four columns gets a smaller one.
+            setFittedText(table, cell2, 0, String.format("%s", head.getString("OurCorpName_")), 22);
             table.addCell(cell2);
 
             PdfPCell cell31 = new PdfPCell();
@@ -365,41 +369,17 @@
             cell22.setPhrase(new Paragraph(Lang.as("采 购 订 单"), f18));
             table.addCell(cell22);
 
-            PdfPCell cell111 = new PdfPCell();
-            cell111.setBorder(-1);
-            cell111.setColspan(3);
             // From here, each row pairs two order fields from the head at three columns each, 3 +
-            // 3 = 6.
-            cell111.setPhrase(new Paragraph(String.format(Lang.as("甲方（买方）：%s"), head.getString("OurCorpName_")), f12));
-            table.addCell(cell111);
-            PdfPCell cell121 = new PdfPCell();
-            cell121.setBorder(-1);
-            cell121.setColspan(3);
-            cell121.setPhrase(new Paragraph(String.format(Lang.as("订单编号：%s"), head.getString("TBNo_")), f12));
-            table.addCell(cell121);
-
-            PdfPCell cell131 = new PdfPCell();
-            cell131.setBorder(-1);
-            cell131.setColspan(3);
-            cell131.setPhrase(new Paragraph(String.format(Lang.as("乙方（卖方）：%s"), head.getString("SupName_")), f12));
-            table.addCell(cell131);
-            PdfPCell cell141 = new PdfPCell();
-            cell141.setBorder(-1);
-            cell141.setColspan(3);
+            // 3 = 6. The second argument is the column the field starts in.
+            table.addCell(createFieldCell(table, 0, String.format(Lang.as("甲方（买方）：%s"), head.getString("OurCorpName_"))));
+            table.addCell(createFieldCell(table, 3, String.format(Lang.as("订单编号：%s"), head.getString("TBNo_"))));
+
+            table.addCell(createFieldCell(table, 0, String.format(Lang.as("乙方（卖方）：%s"), head.getString("SupName_"))));
             // Order and delivery dates are read from the head with getFastDate, not getString.
-            cell141.setPhrase(new Paragraph(String.format(Lang.as("订单日期：%s"), head.getFastDate("TBDate_")), f12));
-            table.addCell(cell141);
-
-            PdfPCell cell24 = new PdfPCell();
-            cell24.setBorder(-1);
-            cell24.setColspan(3);
-            cell24.setPhrase(new Paragraph(String.format(Lang.as("管理编号：%s"), head.getString("ManageNo_")), f12));
-            table.addCell(cell24);
-            PdfPCell cell23 = new PdfPCell();
-            cell23.setBorder(-1);
-            cell23.setColspan(3);
-            cell23.setPhrase(new Paragraph(String.format(Lang.as("交货期限：%s"), head.getFastDate("ReceiveDate_")), f12));
-            table.addCell(cell23);
+            table.addCell(createFieldCell(table, 3, String.format(Lang.as("订单日期：%s"), head.getFastDate("TBDate_"))));
+
+            table.addCell(createFieldCell(table, 0, String.format(Lang.as("管理编号：%s"), head.getString("ManageNo_"))));
+            table.addCell(createFieldCell(table, 3, String.format(Lang.as("交货期限：%s"), head.getFastDate("ReceiveDate_"))));
 
             PdfPCell cell151 = new PdfPCell();
             cell151.setBorder(-1);
@@ -414,4 +394,42 @@
            throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Creates a borderless cell for one order field in 12-point type. It covers three of the
+     * header's six columns, starting at firstColumn: 0 for the left half of a row, 3 for the
+     * right half.
+     */
+    private PdfPCell createFieldCell(PdfPTable table, int firstColumn, String text) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(3);
+        setFittedText(table, cell, firstColumn, text, 12);
+        return cell;
+    }
+
+    /**
+     * Sets the text of a header cell in the given font size, or in a smaller one when the text is
+     * too wide for a single line. The table's widths and the cell's colspan and paddings must be
+     * set before this call, since the available room is worked out from them.
+     */
+    private void setFittedText(PdfPTable table, PdfPCell cell, int firstColumn, String text, float size) {
+        float[] widths = table.getAbsoluteWidths();
+        float room = -cell.getPaddingLeft() - cell.getPaddingRight();
+        for (int i = firstColumn; i < firstColumn + cell.getColspan(); i++) {
+            room += widths[i];
+        }
+
+        Font font = new Font(getChineseFont(), size, Font.NORMAL);
+        float textWidth = new Chunk(text, font).getWidthPoint();
+        if (textWidth > room) {
+            // Text width is proportional to font size. Rounding down to a tenth of a point keeps
+            // the last character from wrapping.
+            float fitted = (float) Math.floor(size * room / textWidth * 10) / 10;
+            // Half size is the floor: two lines of it are as high as one line at full size, so a
+            // text that wraps once there still does not make the row taller.
+            font.setSize(Math.max(fitted, size / 2));
+        }
+        cell.setPhrase(new Paragraph(text, font));
+    }
 }
